On the platform goods page, choosing a sort key or direction overwrites the current tab's sort, and the page keeps no record of what it was before. A seller who tries a few orderings has to remember the first one and pick it again by hand, if the popup offers it at all. Once a sort has been chosen, a long press on the sort button should put the current tab back to the sort it started with, leaving other tabs alone. When there is nothing to put back, the press should behave like an ordinary one, and tapping should work as before.

The two callbacks, onSortClick and onSortKeyClick, each look up the current fragment and call setSort or setSortKey on it directly. The value that was there is gone as soon as the setter runs. The popup is seeded from getSortKey and getSort on the same fragment, so after one choice it opens on the new state and nothing on this page still knows the starting one. That is the cause of the gap: the only place that sees both the old and the new sort throws the old one away.

Say a tab starts with key "price" and direction 1, values I make up for illustration. The user picks "sales" and then direction 2. Today the fragment ends at "sales" and 2, and holding the sort button does no more than a tap: the popup opens, seeded with "sales" and 2. With the change, the first callback records "price" and 1 before it writes, the second finds a record already there and leaves it, and a long press sets the key back to "price" and the direction back to 1.

The record has to be taken in the callbacks, not when the popup opens. The fragment is looked up again at callback time, so the tab that receives the choice need not be the one the popup was opened for. If I captured the sort in onRightBtnClick, a choice landing on a different tab would change that tab with no record of its start. Recording immediately before each write ties the record to the fragment that is really being changed. Both callbacks need it, because either a key or a direction may come first.

Only the first choice on a fragment may create a record. If each callback overwrote it, the second pick in my example would store "sales" and 1, and the long press would merely undo one step instead of returning to the start. I check with containsKey before putting, since Map.putIfAbsent needs a newer Android level than I want to assume here. The record survives a restore, so a user can sort, go back, sort again and go back again.

Records are kept per fragment, because the sort itself belongs to the fragment and not to the page. I key the map by the fragment object and make it a WeakHashMap. A view pager may well discard and rebuild its pages, and a strong map would hold on to dead fragments for as long as the proxy lives. A rebuilt fragment is a new key and gets its own record at its first choice, which is right, since it starts with whatever sort it was created with.

For the gesture I reuse the view that onRightBtnClick receives. It is the popup's anchor and, I infer, the sort button itself. Attaching the long-press listener there means it exists only after the first tap, and that is early enough: until the popup has been opened, no choice made through it can have changed anything. Attaching it again on every tap simply replaces an equivalent listener. The alternative of adding a reset entry to SortFilterPopup would touch a dialog that other pages probably share, while this need can be met inside the proxy. I should still check that the activity does not put its own long-press handler on that view.

The listener's return value matters. When there is no record, or the fragment is already at its starting sort, restoring returns false. Android then treats the release as a normal click, so the popup opens just as it does on a held press today. When something was put back it returns true, and the click is swallowed so the popup does not open on top of the restored list. If the user changed only the direction, from 1 to 2, then only setSort is called and the key is left untouched.

I write back only the part that differs because each setter probably reloads the list, and calling both every time would cost a needless request. When both differ, there are two calls, the same as when the user picks key and direction one after the other. The key comparison goes through Objects.equals because a tab that has never been sorted may have a null key. In that case the restore passes null to setSortKey, and I want to confirm that the fragment accepts it, as it presumably held that value to begin with.

Tests should pin down these cases: key then direction followed by a long press gives the starting pair; a direction-only change calls setSort alone; a long press with nothing changed returns false and writes nothing; a second round of choices still returns to the first sort; and a choice on one tab leaves another tab's sort and record alone. The class still implements SortListener and its constructor is unchanged, so ViewPagerSwipeProxy, which creates it with just the activity, needs no adjustment. The opening comment should mention the long press, since it describes what the right button does.

@@ -2,7 +2,8 @@
  * Configures the shared view-pager swipe activity for platform goods. It supplies five status
  * tabs, a title, a sort icon on the right button and a publish button. The right button opens a
  * SortFilterPopup with this proxy as its SortListener. The sort key or direction chosen there is
- * written back to the tab fragment that is current when the callback arrives.
+ * written back to the tab fragment that is current when the callback arrives. Once the popup has
+ * been opened, a long press on the same button puts the current tab back to its starting sort.
  */
 package com.velrinix.onecar.goods_service_manage.ui.activity.proxy;
 
@@ -18,11 +19,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 平台商品
  */
 public class PlatformGoodsManageProxy extends ViewPagerSwipeProxy implements SortListener {
+
+    // The sort each tab fragment had before the first choice was written to it. The keys are weak,
+    // so a discarded fragment is not kept alive by its entry.
+    private final Map<CommonSwipeRecyclerFragment, StartingSort> startingSorts = new WeakHashMap<>();
 
     public PlatformGoodsManageProxy(CommonViewPagerSwipeAty activity) {
         super(activity);
@@ -57,6 +64,14 @@
         // The popup is seeded with the current fragment's sort key and direction, so it opens
         // showing that tab's active choice.
         new SortFilterPopup(activity, currentFragment.getSortKey(), currentFragment.getSort(), this).show(v);
+        // Until the popup has been opened there is no choice to take back, so attaching this here
+        // is early enough.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreStartingSort();
+            }
+        });
     }
 
     @Override
@@ -74,11 +89,50 @@
     public void onSortClick(int sort) {
         // The current fragment is looked up again at callback time, and only that fragment's sort
         // changes.
-        activity.getCurrentFragment().setSort(sort);
+        CommonSwipeRecyclerFragment currentFragment = activity.getCurrentFragment();
+        rememberStartingSort(currentFragment);
+        currentFragment.setSort(sort);
     }
 
     @Override
     public void onSortKeyClick(String sortKey) {
-        activity.getCurrentFragment().setSortKey(sortKey);
+        CommonSwipeRecyclerFragment currentFragment = activity.getCurrentFragment();
+        rememberStartingSort(currentFragment);
+        currentFragment.setSortKey(sortKey);
+    }
+
+    private void rememberStartingSort(CommonSwipeRecyclerFragment fragment) {
+        // Only the first choice counts; later ones must not replace the starting sort.
+        if (!startingSorts.containsKey(fragment)) {
+            startingSorts.put(fragment, new StartingSort(fragment.getSortKey(), fragment.getSort()));
+        }
+    }
+
+    // Returns false when there is nothing to put back, so the press goes on as an ordinary click.
+    private boolean restoreStartingSort() {
+        CommonSwipeRecyclerFragment currentFragment = activity.getCurrentFragment();
+        StartingSort starting = startingSorts.get(currentFragment);
+        if (starting == null) {
+            return false;
+        }
+        boolean keyChanged = !Objects.equals(currentFragment.getSortKey(), starting.sortKey);
+        boolean sortChanged = currentFragment.getSort() != starting.sort;
+        if (keyChanged) {
+            currentFragment.setSortKey(starting.sortKey);
+        }
+        if (sortChanged) {
+            currentFragment.setSort(starting.sort);
+        }
+        return keyChanged || sortChanged;
+    }
+
+    private static class StartingSort {
+        final String sortKey;
+        final int sort;
+
+        StartingSort(String sortKey, int sort) {
+            this.sortKey = sortKey;
+            this.sort = sort;
+        }
     }
 }
